The photo preview pager only reports a plain tap on a page, and the tap says nothing about which image was touched. The preview screen therefore cannot offer a long-press action on the current picture, such as saving or sharing it, without tracking the pager position and the image source on its own. A caller should be able to register an optional long-press handler that is told the page position and the URL of the image on that page. Screens that register nothing must behave exactly as they do now.

The adapter pages through images from one of two sources. One is a list of Album entries and the other is an array of URLs. Each constructor fills one source and leaves the other null. In bindItem it loads the page's image into the PhotoView with id preview_image and attaches a single shared NormalClickListener. That listener forwards to PreviewClickListener.onPreviewClick(), which takes no arguments. The only interaction a caller can react to is "something was tapped", which the preview widget uses to close itself.

What is missing is any way to react to a specific image. A long press is the usual gesture for "save this picture" or "share this picture" in a viewer. The adapter does not expose it, and even the existing tap callback cannot say which page was hit. A screen that wants this today would have to attach its own listener to views it does not own and work out the URL itself from whichever source it passed in. That duplicates the source-selection logic that already lives in getItemCount and bindItem.

I want an optional long-press callback that receives the position and the URL of that page. I will not change PreviewClickListener. The preview widget implements it as an anonymous class with exactly onPreviewClick(), and adding a method there would break that class. A default method would depend on the project's Java level, which I would rather not rely on. So the long press gets its own small interface with a single method taking the position and the URL. It returns a boolean so the handler decides whether the press is consumed. The handler is installed through a setter rather than new constructor overloads. Both existing constructors stay as they are, and the setter can be called at any time.

The harder question is how the shared handler learns which page was pressed. The file's own style is one listener object shared by every page, and I want to keep that. A new anonymous listener capturing the position on every bind would also work, but it allocates on each bind. It also drifts from the pattern the class documents for clicks. Instead, each bind stores the position on the PhotoView as a tag, and the shared long-click listener reads it back.

The tag has to be keyed. The plain single-argument view tag on an ImageView is probably used by the image loading library behind ImagePresenter, and overwriting it could break loading. Keying the tag with R.id.preview_image is safe because it is an id resource that already exists in this file and belongs to this view. The tag is rewritten on every bind, so a recycled page always carries its current position.

Turning a position into a URL needs the same source choice that bindItem makes. Today bindItem checks hasUrls() before hasAlbums(), while getItemCount checks albums first. With the constructors as they are, only one source is ever set, so the two orders agree in practice. I put the lookup in a small public method that mirrors bindItem's order, URLs first and then albums, so the URL reported for a long press is the one the page was actually loaded from. The method range-checks the position and returns null when it falls outside the chosen source or when neither source has items. That covers the odd case where both public fields have been assigned and getItemCount counts more pages than the URL array holds.

I leave the image-loading branch of bindItem alone instead of routing it through the new lookup. If I routed it through, an out-of-range index would quietly load null where today it throws. That is a change nobody asked for. The one cleanup in bindItem is that the already-declared photoView local is now used for attaching listeners, instead of calling findView a second time with a cast. That is the same view, so tap behaviour is unchanged.

The long-click listener returns false when no long-press handler is set, or when the view carries no integer tag. A false return leaves the press unhandled, as it would be with no handler at all. This is what keeps screens that never call the setter working as before. PhotoView probably routes setOnLongClickListener into its attacher, and that is probably why a non-consuming listener is harmless there, but I still check it on a device. The handler field is read at press time, not at bind time, so calling the setter after pages have been bound takes effect on the next press without rebinding anything. Clearing it with null turns the feature back off the same way.

A concrete case: an adapter built from the URL array {"a", "b", "c"} with a long-press handler registered. A long press on the second page currently does nothing the adapter knows about. With the new lines, bindItem has stored 1 under the preview_image key. The listener reads it, looks up urls[1], and calls the handler with position 1 and URL "b". The handler's return value becomes the long-click result.

A second case: an adapter built from a list of two albums with no long-press handler. A long press reaches the listener, finds previewLongListener null, and returns false. The tap path is untouched, and onPreviewClick still fires only through clickListener.

The doc comments need care. The header comment at the top of the file describes only click forwarding, so it gains a sentence about the long press and what it reports. The new interface, the lookup method and the long-click listener each get a short comment in the same style as the existing ones. The lookup's comment states that it follows bindItem's precedence and returns null out of range. The existing comment on clickListener stays accurate as written. Nothing is removed or renamed, so both constructor calls and the anonymous PreviewClickListener in the preview widget compile and behave as before.

A test should pin down several points. The lookup returns the right URL for each source and null for negative, too-large and empty cases. The URL array wins when both sources are set, matching bindItem. The long-click listener returns false with no handler and passes through the handler's result when one is set. A recycled view reports the position of its latest bind, not its first one.

@@ -1,7 +1,9 @@
 /*
  * Pages through preview images from either a list of Album entries or an array of URLs. Each
  * constructor sets one source and leaves the other null. Each page loads its image into a
- * PhotoView, and a click on that view is forwarded to the optional PreviewClickListener.
+ * PhotoView, and a click on that view is forwarded to the optional PreviewClickListener. A long
+ * press is forwarded, with the page position and the URL of its image, to the optional
+ * PreviewLongClickListener set through setPreviewLongClickListener.
  */
 package app.ui.adapter;
 
@@ -23,6 +25,7 @@
 public class PhotoPreviewAdapter extends BaseRecyclerAdapter<BaseViewHolder> {
 
     public PreviewClickListener previewListener;
+    public PreviewLongClickListener previewLongListener;
     public ImagePresenter imageLoader;
     public List<com.app.model.protocol.bean.Album> albums;
 
@@ -46,6 +49,23 @@
     }
 
     /**
+     * Receives a long press on a preview page, for example to offer saving or sharing the image.
+     * The url is the one the page was loaded from, and is null if the page has none. Returning
+     * true consumes the press.
+     */
+    public interface PreviewLongClickListener {
+        boolean onPreviewLongClick(int position, String url);
+    }
+
+    /**
+     * Sets or clears (with null) the long-press handler. It is read on every press, so it takes
+     * effect for pages that are already bound.
+     */
+    public void setPreviewLongClickListener(PreviewLongClickListener previewLongListener) {
+        this.previewLongListener = previewLongListener;
+    }
+
+    /**
      * True only for a non-null, non-empty album list; hasUrls applies the same rule to the URL
      * array.
      */
@@ -55,6 +75,21 @@
 
     public final boolean hasUrls() {
         return urls != null && urls.length > 0;
+    }
+
+    /**
+     * Image URL of the page at position. Like bindItem, the URL array is consulted before the
+     * album list. Returns null when neither source has items or the position lies outside the
+     * chosen source.
+     */
+    public String getImageUrl(int position) {
+        if (hasUrls()) {
+            return position >= 0 && position < urls.length ? urls[position] : null;
+        } else if (hasAlbums()) {
+            return position >= 0 && position < albums.size()
+                    ? albums.get(position).getFile_url() : null;
+        }
+        return null;
     }
 
     @Override
@@ -85,7 +120,11 @@
                     viewHolder.getImageView(R.id.preview_image));
         }
         PhotoView photoView = viewHolder.findView(R.id.preview_image);
-        ((PhotoView) viewHolder.findView(R.id.preview_image)).setOnClickListener(clickListener);
+        photoView.setOnClickListener(clickListener);
+        // Pages are recycled, so the position is stored on the view with every bind. A keyed tag
+        // leaves the plain view tag free for the image loader.
+        photoView.setTag(R.id.preview_image, position);
+        photoView.setOnLongClickListener(longClickListener);
     }
 
 
@@ -101,4 +140,20 @@
             }
         }
     };
+
+    /**
+     * Shared by every page like clickListener. It reads the page position back from the view tag
+     * and returns false, leaving the press unhandled, when no previewLongListener is set.
+     */
+    public View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            Object tag = v.getTag(R.id.preview_image);
+            if (previewLongListener == null || !(tag instanceof Integer)) {
+                return false;
+            }
+            int position = (Integer) tag;
+            return previewLongListener.onPreviewLongClick(position, getImageUrl(position));
+        }
+    };
 }
